The address book tests never add an address with the default switch left off, so nothing shows that this leaves the existing default alone. They also never check that the edit form refuses an emptied name. Both paths need coverage so a regression shows up.

Today the add test fills every field and switches default on before saving. The manage test opens the edit form and only types a valid new name. Two things go unchecked. One is whether a plain, non-default address can be added next to an existing default without disturbing it. The other is whether the edit form, which is the same AddNewAddressActivity under the 编辑地址 title, still enforces the name check. A change to how is_default is sent on save, or a validation shortcut taken in edit mode, would pass every current test.

I add a separate test rather than stretching the add test. That test ends with the new address being the only one and the default. Mixing a second save into it would blur which save set which flag. The new test starts with one default home address from newAddress. It fills name, phone, the same picker region (wheels 0, 0, 5) and detail address, then saves without tapping llSet. I set the wheels explicitly, as the existing test does, so the region is filled and the save is not refused with 所在地区不能为空. I find the added entry by identity, because addresses() hands back the same Store.Address objects. The manage test already compares against them with Collections.singletonList(office).

After the save there should be two addresses. The new one, named 李四, should carry is_default "0", and home should still be "1". Today none of this is asserted. With the new test, a save that wrongly sent is_default "1" would fail on both flags.

For the edit form, I clear etName and tap save before typing 新公司, reusing saveAndToast. The expected toast is 收件人姓名不能为空, the same text the add form shows first. The form does not finish on a refused save, so the later rename and await(form::isFinishing) still run unchanged. The 修改成功 toast check comes after that second save, so it still reads the right toast.

@@ -59,6 +59,30 @@
     private static void tap(RecyclerView list, int row, int id) throws Exception {
         // Taps the view with this id inside the given row.
         tap(row(list, row).findViewById(id));
+    }
+
+    @Test
+    public void addWithoutDefaultLeavesTheExistingDefault() throws Exception {
+        Store.Address home = newAddress("家", true);
+        AddNewAddressActivity screen = launch(AddNewAddressActivity.class);
+        type(screen, R.id.etName, "李四");
+        type(screen, R.id.etPhone, "13912345678");
+        screen.findViewById(R.id.llChooseAddress).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((WheelView) screen.findViewById(R.id.province)).setCurrentItem(0);
+        ((WheelView) screen.findViewById(R.id.city)).setCurrentItem(0);
+        ((WheelView) screen.findViewById(R.id.district)).setCurrentItem(5);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        type(screen, R.id.etAddress, "中关村大街2号");
+        // Saving with default left off adds a plain address and keeps home as the default.
+        screen.findViewById(R.id.llSave).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(2, addresses().size());
+        Store.Address added = addresses().get(0) == home ? addresses().get(1) : addresses().get(0);
+        assertEquals("李四", added.name);
+        assertEquals("0", added.is_default);
+        assertEquals("1", home.is_default);
     }
 
     @Test
@@ -118,6 +142,9 @@
         AddNewAddressActivity form = launch(AddNewAddressActivity.class, nextStarted(screen));
         assertEquals("编辑地址", text(form, R.id.topBarCenterTitle));
         assertEquals("公司", text(form, R.id.etName));
+        // The edit form keeps the add form's checks: an emptied name is refused.
+        type(form, R.id.etName, "");
+        assertEquals("收件人姓名不能为空", saveAndToast(form));
         type(form, R.id.etName, "新公司");
         form.findViewById(R.id.llSave).performClick();
         await(form::isFinishing);
